When a completed-download broadcast arrives, the receiver looks up that download's status synchronously inside onReceive, which runs on the main thread. The interface can do nothing else until the lookup returns, and a slow one risks dropped frames or an unresponsive app. The lookup should no longer hold up the main thread. Downloader must still get the status with the matching id, on the main thread and in the order the broadcasts arrived. It is acceptable that this now happens shortly after onReceive returns, provided the system knows the broadcast is still being worked on until then.

In the completion branch, onReceive writes its registry line, takes Downloader.INSTANCE, calls queryDownloadStatus(id) and passes the result straight to onDownloadStatus(id, numStatus). All of that is one synchronous run. The receiver is added with appContext.registerReceiver(this, filter), the form that takes no scheduler, so Android delivers onReceive on the application's main thread. However long the query takes is therefore time in which the main thread can neither draw nor handle input.

I don't know the cost of queryDownloadStatus for certain. From its name and the id it takes, it probably asks the system's download service, which would mean a call into another process and a database read. That is usually quick, but it can stall when storage is busy, and the end of a large download is just when storage tends to be busy. Even if the body turns out to be cheaper than I expect, a receiver shouldn't stake the main thread on it.

The smallest fix on offer is to pass a background Handler to registerReceiver, so that the whole of onReceive leaves the main thread. I decide against it because it would also move onDownloadStatus, and that method probably touches listeners or views that assume the main thread. It would shift the registry writes as well. Only the query is the problem, so only the query should move, and the result should come back to the thread where Downloader gets it today.

A bare background thread isn't enough either. Once onReceive returns, Android regards the broadcast as handled and may treat the process as idle, which could cost us the status if the app is in the background. goAsync exists for this case: it hands out a PendingResult that keeps the broadcast open until finish is called. The system's time limit for broadcasts isn't lifted by it, so it is no licence for long work, but a single status query fits comfortably.

Order matters too. Today two completions are reported strictly one after the other. A pool with several threads could let the second query overtake the first, so I use a single-threaded executor and post each result to a Handler on the main looper. Both are first in, first out, so the reports keep the arrival order. Making the executor static means several receiver instances share one worker thread rather than each holding an idle one, and the order then holds across instances as well.

Take a broadcast with id 42 and suppose the query needs 300 ms. Under the present lines onReceive writes the line ending in 42, holds the main thread for those 300 ms, calls onDownloadStatus with 42 and only then returns. Under the new lines it writes the same line, queues the query and returns; the 300 ms pass on the worker, and onDownloadStatus then gets 42 and the same status on the main thread. If id 43 arrives in the meantime, its line is written at once, its query waits behind the first, and Downloader hears about 42 and then 43.

The PendingResult has to be finished exactly once on every path. On the normal path the main-thread Runnable does it in a finally, after onDownloadStatus, so it happens even if that call throws. If the query throws, or the post is refused, nothing reaches the main thread and the worker finishes the result itself; the posted flag separates the two cases. I don't swallow the exception: a failing query escapes uncaught today, and it still does, only from the worker thread. goAsync can also return null when onReceive is called directly instead of by the system, so finishing has to tolerate that.

What a caller can notice is the timing: onDownloadStatus now runs after onReceive has returned, so other main-thread work may come in between. AdCallback only constructs the receiver with a context and calls register(), and neither of those changes. The implementation of queryDownloadStatus still has to be checked for any assumption that it runs on the main thread; I think that is unlikely. The class comment should say which thread does what, and a remark beside registerReceiver should explain why onReceive is on the main thread, since the design rests on it.

A test should hold the query open and check that onReceive returns anyway, then release it and check that onDownloadStatus receives the same id and status on the main looper. A second should send two ids with a slow first query and expect the reports in arrival order. A third should make the query throw and check that the pending result is still finished once. Calling onReceive directly covers the null case.

@@ -3,6 +3,9 @@
  * download id: one writes a line to a registry channel and passes the queried status to
  * Downloader, the other prints a line to the channel. Broadcasts only arrive after register has
  * run, and register adds the receiver at most once per instance.
+ *
+ * The status is queried on a background thread and handed to Downloader on the main thread, after
+ * onReceive has returned.
  */
 package app.download.receiver;
 
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.registry.ComponentRegistry;
@@ -18,6 +25,12 @@
 import app.core.strings.StringDecoder2;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    /**
+     * Runs the status queries. A single thread keeps them in the order the broadcasts arrived.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context appContext;
     /**
      * Guards register so the receiver is added to the context at most once, even when register is
@@ -50,11 +63,7 @@
             ComponentRegistry.Channel registry = getRegistry();
             registry.write(StringDecoder2.decode(new byte[]{}, 24) + id);
 
-            Downloader downloader = Downloader.INSTANCE;
-            com.tz.gg.pipe.web.IDownloader.DownloadInfo numStatus = downloader.queryDownloadStatus(id);
-            // The status from queryDownloadStatus is handed back to onDownloadStatus with the same
-            // id.
-            downloader.onDownloadStatus(id, numStatus);
+            reportStatus(id);
             return;
         }
 
@@ -73,6 +82,44 @@
         }
     }
 
+    /**
+     * Queries the status off the main thread and hands it to Downloader on the main thread. Must be
+     * called from within onReceive, because goAsync is only valid there.
+     */
+    private void reportStatus(final long id) {
+        // Null when onReceive was called directly rather than by the system.
+        final PendingResult pending = goAsync();
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Downloader downloader = Downloader.INSTANCE;
+                boolean posted = false;
+                try {
+                    final com.tz.gg.pipe.web.IDownloader.DownloadInfo numStatus = downloader.queryDownloadStatus(id);
+                    posted = MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The status from queryDownloadStatus is handed back to
+                                // onDownloadStatus with the same id.
+                                downloader.onDownloadStatus(id, numStatus);
+                            } finally {
+                                finishBroadcast(pending);
+                            }
+                        }
+                    });
+                } finally {
+                    // Nothing will run on the main thread, so the broadcast is finished here.
+                    if (!posted) finishBroadcast(pending);
+                }
+            }
+        });
+    }
+
+    private static void finishBroadcast(PendingResult pending) {
+        if (pending != null) pending.finish();
+    }
+
     public ComponentRegistry.Channel getRegistry() {
         // A channel is opened on every use rather than stored.
         ComponentRegistry.Channel registry = ComponentRegistry.open(StringDecoder.decode(new byte[]{}, 110));
@@ -84,6 +131,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(new byte[]{}, 53));
             filter.addAction(StringDecoder.decode(new byte[]{}, 239));
+            // No scheduler is passed, so onReceive runs on the main thread and must not block.
             appContext.registerReceiver(this, filter);
         }
     }
